The automatic third-person switch gives no trace of what it decides. When the camera is not restored after dismounting or landing, nothing shows why. Maybe a view change during the ride counted as the user's choice. Maybe the world was left mid-state and the saved view was dropped. Maybe the state never started at all.

I want each decision recorded at a level that stays quiet in normal play: entering the state, detecting a manual change, restoring or keeping the view on exit, and discarding state when the player disappears. That makes such reports easy to explain.

PerspectiveManager runs once per client tick. It treats riding and fall-flying as one special state. On the first tick of that state it saves the current CameraType and forces THIRD_PERSON_BACK. While the state lasts it compares the live camera type with lastAppliedPerspective and sets manualOverrideActive on any difference. When the state ends it restores savedPerspective, but only if no override happened. If the player is null, everything is reset silently. Each of these branches changes what the user sees, and none of them leaves a trace. From the outside, "my view did not come back" has at least three causes that look the same: a manual change was detected, the player went away mid-state, or the state was never entered.

The manual-override rule is the most likely source of confusion. detectManualOverride treats any camera type that differs from lastAppliedPerspective as the user's choice. That includes changes made by another mod or by the game itself, not only a key press. Once set, the flag stays until the state ends, so the restore is skipped. Without a log line showing the transition, such as THIRD_PERSON_BACK to THIRD_PERSON_FRONT, and the saved view that is being given up, nobody can tell that this rule fired.

I will add a static slf4j Logger. Modern Minecraft clients ship slf4j, so the import brings in no new dependency. Almost every message will be at debug level, because this code runs every tick and normal play should not fill the console. Only decision points log, never steady-state ticks. In the common case of riding without touching the camera there is one line on entry and one on exit. detectManualOverride only logs inside its existing inequality branch, so it cannot repeat every tick either.

On entry I want to record why the state started as well as what happened to the camera. The caller already computes isRiding and isFlying, but onSpecialStateStart only receives the options and the current perspective. I will pass the two booleans through; the method is private, so nothing outside the class is affected. A small helper turns them into "riding", "fall-flying" or "riding and fall-flying". The two branches of the existing if then log differently: one reports the saved view and the switch to THIRD_PERSON_BACK, the other reports that the camera was already in that view and no switch was needed. Both keep their existing assignments.

In detectManualOverride the log call has to come before lastAppliedPerspective is overwritten, or the "from" value would be lost. I split the message on whether manualOverrideActive was already set. The first detection says plainly that the saved view will not be restored, because that is the consequence the user will notice. Later changes in the same state only record the transition. The flag and field updates keep their current order and conditions.

On exit, onSpecialStateEnd currently has a single guarded restore. I keep that condition and its call unchanged and add a debug line after the restore. An else-if for manualOverrideActive logs that the user's current view is kept instead of the saved one. A final else covers the remaining case: no override and a null savedPerspective. onSpecialStateStart always assigns savedPerspective from the live camera type, so this should only happen if getCameraType returned null. It is a genuine anomaly, and I log it as a warning together with the camera type that is being left in place.

The null-player path matters because it is where a saved view disappears without a restore. If the player leaves a world while gliding, resetState drops savedPerspective, and the next world keeps whatever camera was active. That is intended, according to the existing comment, but it is invisible. I log only when wasInSpecialState is true, so the many ticks on menus with no player produce nothing. The message names the saved view that is being discarded.

As an example, take a user in FIRST_PERSON who mounts a horse. Today the camera flips to THIRD_PERSON_BACK and nothing is written. With the change, the debug log gets "Entered special state (riding): saved FIRST_PERSON and switched to THIRD_PERSON_BACK". On dismount it gets "Left special state: restored FIRST_PERSON". The camera behaves exactly as before.

Second example: during the same ride the user cycles to THIRD_PERSON_FRONT. Today the only visible effect is that FIRST_PERSON never comes back. Now the log reads "Manual perspective change detected (THIRD_PERSON_BACK -> THIRD_PERSON_FRONT); saved view FIRST_PERSON will not be restored". On dismount it reads "Left special state: keeping user-chosen THIRD_PERSON_FRONT instead of saved FIRST_PERSON". Going straight from riding to gliding still produces no entry line, because wasInSpecialState stays true. That matches the existing rule that the first saved view is kept.

Nothing observable to callers changes. onEndClientTick keeps its signature, every assignment and setCameraType call stays in place, and the new log calls come after the state they describe has been read. A test should drive the manager through entry, a manual change, and exit with a captured log appender. It should assert the messages and their order, and that a run of unchanged ticks inside the state emits nothing. A second case should remove the player mid-state and check that exactly one discard message appears, and none on following null-player ticks.

@@ -4,12 +4,16 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Options;
 import net.minecraft.client.player.LocalPlayer;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Forces third-person back view while riding or fall-flying. The earlier view comes back
  * afterwards unless the user changed it during the state.
  */
 public class PerspectiveManager {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(PerspectiveManager.class);
 
     private boolean wasInSpecialState = false;
 
@@ -23,6 +27,10 @@
         LocalPlayer player = client.player;
         // With no player, all state is dropped so a later world never restores a stale saved view.
         if (player == null) {
+            if (wasInSpecialState) {
+                LOGGER.debug("Player gone while managing perspective; dropping saved view {} without restoring",
+                        savedPerspective);
+            }
             resetState();
             return;
         }
@@ -39,7 +47,7 @@
         if (specialState) {
             if (!wasInSpecialState) {
                 // first tick of the special state
-                onSpecialStateStart(options, currentPerspective);
+                onSpecialStateStart(options, currentPerspective, isRiding, isFlying);
             } else {
                 // mid state and check for manual overrides
                 detectManualOverride(currentPerspective);
@@ -53,17 +61,28 @@
         wasInSpecialState = specialState;
     }
 
-    private void onSpecialStateStart(Options options, CameraType currentPerspective) {
+    private void onSpecialStateStart(Options options, CameraType currentPerspective, boolean isRiding, boolean isFlying) {
         savedPerspective = currentPerspective;
         manualOverrideActive = false;
 
         if (currentPerspective != CameraType.THIRD_PERSON_BACK) {
             options.setCameraType(CameraType.THIRD_PERSON_BACK);
             lastAppliedPerspective = CameraType.THIRD_PERSON_BACK;
+            LOGGER.debug("Entered special state ({}): saved {} and switched to {}",
+                    describeState(isRiding, isFlying), currentPerspective, CameraType.THIRD_PERSON_BACK);
         } else {
             // Already in back view, nothing to change
             lastAppliedPerspective = currentPerspective;
+            LOGGER.debug("Entered special state ({}): already in {}, no switch needed",
+                    describeState(isRiding, isFlying), currentPerspective);
         }
+    }
+
+    private static String describeState(boolean isRiding, boolean isFlying) {
+        if (isRiding && isFlying) {
+            return "riding and fall-flying";
+        }
+        return isRiding ? "riding" : "fall-flying";
     }
 
     private void detectManualOverride(CameraType currentPerspective) {
@@ -71,6 +90,13 @@
         // stays set until the state ends.
         if (currentPerspective != lastAppliedPerspective) {
             // User changed perspective manually while we are managing it
+            if (!manualOverrideActive) {
+                LOGGER.debug("Manual perspective change detected ({} -> {}); saved view {} will not be restored",
+                        lastAppliedPerspective, currentPerspective, savedPerspective);
+            } else {
+                LOGGER.debug("Perspective changed again during manual override ({} -> {})",
+                        lastAppliedPerspective, currentPerspective);
+            }
             manualOverrideActive = true;
             lastAppliedPerspective = currentPerspective;
         }
@@ -81,6 +107,13 @@
         if (!manualOverrideActive && savedPerspective != null) {
             // back to the saved perspective
             options.setCameraType(savedPerspective);
+            LOGGER.debug("Left special state: restored {}", savedPerspective);
+        } else if (manualOverrideActive) {
+            LOGGER.debug("Left special state: keeping user-chosen {} instead of saved {}",
+                    lastAppliedPerspective, savedPerspective);
+        } else {
+            LOGGER.warn("Left special state with no saved perspective; leaving camera as {}",
+                    options.getCameraType());
         }
         resetState();
     }
